Overlapping requests on the list of people who liked a post corrupt it. Pulling to refresh while the first load is still running, or loading more again after a slow request's footer has timed out, shows the same people twice and moves the paging position too far. A late reply can also close the indicator of a newer gesture. Only the most recent request should affect rows, paging position, indicators or error toasts; outdated replies and failures should be ignored silently. A refresh should also respect the server's answer on whether more entries exist, so a short list triggers no needless request.

The screen sends its like-list request from three places: the first load in initData, onLoadMore and onRefresh. Each has its own callback, and each callback works on the same shared fields: list, page, timeTap and, in two of the three cases, isMore. No callback checks whether its request is still the one the screen is waiting for. That missing check is the cause of the duplicated rows.

The easiest overlap to reach involves the first load, because it runs without a gesture and no indicator marks it as running. Take a post with 45 likes and a pageSize of 20. The first request goes out with page 1 and timeTap 0, and the user pulls to refresh before the reply arrives. onRefresh clears the still empty list, resets the cursor and sends page 1 with timestamp 0 again.

Under the present lines, the first reply then adds 20 rows and raises page to 2. The refresh reply adds the same 20 rows again and raises page to 3. The list now holds 40 rows for 20 people, and the next load-more asks for page 3 with the timestamp of the 20th entry. If the server takes the page number into account, which I would have to check, entries 21 to 40 may never appear. With the new lines the first reply is discarded, so the list holds 20 rows, page is 2 and timeTap belongs to the 20th entry.

The footer timeout opens a second way in. onLoadMore calls finishLoadMore(20000), so the footer closes after 20000 ms even if the request is still outstanding, and the user can then load more again. Both requests carry page 2 and the same timestamp, because nothing has moved the cursor in between. Today both replies are appended, which gives 60 rows and page 4. With the new lines only the second reply counts, which gives 40 rows and page 3.

The rule I want is that the newest request wins. Every request takes the next number from a counter, and its callback compares that number with the counter before it does anything else. A discarded reply never moves page or timeTap, so the newer request was sent with a cursor that still matches the rows on screen. That holds for a refresh, which resets the cursor itself, and for a repeated load-more, which repeats the page that has not been applied yet.

I considered the opposite rule, which ignores a new gesture while a request is running. It would need a busy flag that every path clears, and a request that never returns would block the screen for good. It would also make a refresh wait behind a slow load-more, although the refresh is meant to replace those rows. Removing duplicates by uid when appending is no better, because page would still advance twice and the late reply would still close an indicator.

Adding the check to three separate callbacks would work, but those callbacks have already drifted apart. The refresh callback never copies protoReply.more into isMore, while the other two do. I therefore move the request into one function, loadLikes, and the handling of a reply into another, appendLikes. The three entry points then only prepare their state and start the load, so the rule about outdated replies is stated in one place.

The drift in isMore has a visible effect of its own. Suppose a post has five likes and the server answers a refresh with more set to 0. onRefresh sets isMore to 1 before the request and its callback leaves it there, so the next load-more sends a request for page 2 that the server has already said is unnecessary. Once appendLikes copies the flag for every applied reply, isMore becomes 0 and that load-more only closes its footer. If the refresh fails, isMore stays 1, so load-more can still retry page 1.

The indicators need the same care. completeRefreshOrLoadMore looks at mDownRefrsh, which describes the latest gesture and not the request that has just returned. A late load-more reply during a refresh would therefore close the header while the refresh is still running. When the callback checks its number first, only the newest request reaches that function, and mDownRefrsh then describes exactly that request. An indicator left behind by an older request still has its 20000 ms limit.

Sharing one callback means that the first load now calls completeRefreshOrLoadMore too. At that point mDownRefrsh is still null, and the present mDownRefrsh!! would throw. I replace the if with a when over true, false and null, where null closes nothing. The function keeps its name and signature, and it still calls finishRefresh for true and finishLoadMore for false.

Failures follow the same rule as replies. If the newest request fails, its indicator closes and toastShow shows the message, as today. If an outdated request fails, no toast appears, because the user has already asked again and the newer request will report its own result. A failed refresh still leaves an empty list, since onRefresh clears the rows before sending. I keep that, because the comment there describes it as intended.

Inside appendLikes the order of work stays as it is: the entries become UserPostFeedBean rows, timeTap follows each entry, page goes up by one even for an empty reply, and the adapter is notified once. The debug message keeps its wording because each caller passes its own name, so it still starts with onLoadMore or onRefresh. The one small addition is that the first load now writes this message as well, starting with initData.

The counter needs no synchronisation as long as the callbacks arrive on the main thread. They already touch the adapter and show toasts, so that is probably the case. The first load still goes out before setAdapter runs, exactly as now, so I am not changing what the code expects about when a reply can arrive. FeedsDetailActivity starts this screen through an Intent, and nothing about the extras changes.

A test should capture the listeners handed to getLikeList and answer them out of order. One case answers the first load after a refresh has been sent and expects an unchanged list, then answers the refresh and expects one set of rows. Another lets the outdated request fail and expects neither a toast nor a closed header. A third answers a refresh with more set to 0 and checks that the next load-more sends no request. The plain sequence of a first load followed by one load-more should still end with 40 rows and page 3.

@@ -2,10 +2,11 @@
  * Lists the users who liked one post and pages through them with a like-list request keyed by post
  * id. initData reads the intent extras, sends the first request and then wraps the shared list in
  * the adapter. Pull-to-refresh clears the list and restarts from page 1 with cursor 0, while
- * load-more continues from the stored page and timestamp until the reply's more flag is 0. Each
- * success callback turns the like entries into UserPostFeedBean rows, appends them, advances the
- * page and redraws. mDownRefrsh records which gesture is running, so completeRefreshOrLoadMore
- * closes the matching indicator.
+ * load-more continues from the stored page and timestamp until the reply's more flag is 0. All
+ * three go through loadLikes, which numbers its requests and ignores the outcome of every request
+ * but the newest. appendLikes turns the like entries of an accepted reply into UserPostFeedBean
+ * rows, appends them, advances the page and redraws. mDownRefrsh records which gesture is running,
+ * so completeRefreshOrLoadMore closes the matching indicator.
  */
 package com.fenleren.batmessage.activity.feeds
 
@@ -39,12 +40,13 @@
     // every callback changes it in place and then calls notifyDataSetChanged.
     private var list:MutableList<UserPostFeedBean>?= null
     // True for refresh and false for load-more. It stays null until the first gesture, and
-    // completeRefreshOrLoadMore unwraps it with !!, so each listener sets it before any request.
+    // completeRefreshOrLoadMore then closes nothing. Each listener sets it before any request, so
+    // it always describes the newest one.
     private var mDownRefrsh:Boolean? = null
     // Cursor sent with the next request. It holds the timestamp of the last like entry in the
-    // latest reply and is reset to 0 on refresh.
+    // latest accepted reply and is reset to 0 on refresh.
     private  var timeTap:Long = 0	//加载下一页的标签
-    // Page number for the next request. It starts at 1, goes up by one after each successful reply
+    // Page number for the next request. It starts at 1, goes up by one after each accepted reply
     // and returns to 1 on refresh.
     private  var page = 1
     private  var pageSize = 20
@@ -52,6 +54,9 @@
     // More flag copied from the reply. It starts at 1 so the first load-more sends a request, and
     // 0 makes load-more stop without one.
     private var isMore = 1
+    // Number of the newest like-list request. A callback whose own number differs belongs to an
+    // outdated request and must not touch the list, the cursor or the indicators.
+    private var latestRequest = 0
     // Assigned in setAdapter, which runs at the end of initData just after the first request is
     // sent.
     lateinit var adapter:LikePeopleAdapter
@@ -69,47 +74,22 @@
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 // Closes the footer after 20000 ms at the latest, so it cannot spin forever.
-                // completeRefreshOrLoadMore closes it earlier when the request returns.
+                // completeRefreshOrLoadMore closes it earlier when the request returns, unless a
+                // newer request has replaced it by then.
                 refreshlayout.finishLoadMore(20000)
                 mDownRefrsh = false
                 // The server has said nothing is left, so only the indicator is stopped.
                 if (isMore == 0){
                     completeRefreshOrLoadMore()
                 }else{
-                    FeedUtils.getInstance().getLikeList(this@FeedsLikePeopleActivity,postId,page,pageSize,timeTap,object :FeedUtils.FeedLisenter{
-                        override fun Success(value: Any?) {
-                            completeRefreshOrLoadMore()
-                            val protoReply = value as Dynamic.likeListReply
-                            isMore = protoReply.more
-                            for (mLikesBean in protoReply.likesList){
-                                val userPostFeedBean = UserPostFeedBean()
-                                userPostFeedBean.avatar = mLikesBean.user.avatar
-                                userPostFeedBean.nickName = mLikesBean.user.nickname
-                                userPostFeedBean.uid = mLikesBean.user.uid
-                                userPostFeedBean.isBestNum = mLikesBean.user.isBestNum == 1
-                                // This is overwritten on each pass, so after the loop it holds the
-                                // final entry's timestamp. An empty reply leaves the cursor as it
-                                // was.
-                                timeTap = mLikesBean.timestamp
-                                LogUtil.d("MvpActivity","onLoadMore timeTamp:"+mLikesBean.timestamp)
-                                list?.add(userPostFeedBean)
-                            }
-                            // The page still advances when the reply has no entries.
-                            page++
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        override fun Error(code: Int, msg: String?) {
-                            completeRefreshOrLoadMore()
-                            toastShow(msg)
-                        }
-                    })
+                    loadLikes("onLoadMore")
                 }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Old rows are removed and redrawn before the request, so stale entries do not
-                // stay on screen while it runs.
+                // stay on screen while it runs. A reply to an older request cannot bring them back,
+                // because loadLikes ignores it once the refresh request is sent.
                 list!!.clear()
                 adapter.notifyDataSetChanged()
                 refreshlayout.finishRefresh(20000)
@@ -119,29 +99,7 @@
                 page =1
                 timeTap =0
                 isMore = 1
-                FeedUtils.getInstance().getLikeList(this@FeedsLikePeopleActivity,postId,page,pageSize,timeTap,object :FeedUtils.FeedLisenter{
-                    override fun Success(value: Any?) {
-                        completeRefreshOrLoadMore()
-                        val protoReply = value as Dynamic.likeListReply
-                        for (mLikesBean in protoReply.likesList){
-                            val userPostFeedBean = UserPostFeedBean()
-                            userPostFeedBean.avatar = mLikesBean.user.avatar
-                            userPostFeedBean.nickName = mLikesBean.user.nickname
-                            userPostFeedBean.uid = mLikesBean.user.uid
-                            userPostFeedBean.isBestNum = mLikesBean.user.isBestNum == 1
-                            timeTap = mLikesBean.timestamp
-                            LogUtil.d("MvpActivity","onRefresh timeTamp:"+mLikesBean.timestamp)
-                            list?.add(userPostFeedBean)
-                        }
-                        page++
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    override fun Error(code: Int, msg: String?) {
-                        completeRefreshOrLoadMore()
-                        toastShow(msg)
-                    }
-                })
+                loadLikes("onRefresh")
             }
         })
         title_bar.setOnTitleBarListener(object :CustomTitleBar.OnTitleBarListener{
@@ -160,29 +118,9 @@
         // The list must exist before the request callback appends to it and before setAdapter
         // passes it with !!.
         list = arrayListOf()
-        // This first load runs without a gesture, so mDownRefrsh is still null, and its callbacks
-        // do not call completeRefreshOrLoadMore.
-        FeedUtils.getInstance().getLikeList(this@FeedsLikePeopleActivity,postId,page,pageSize,timeTap,object :FeedUtils.FeedLisenter{
-            override fun Success(value: Any?) {
-                val protoReply = value as Dynamic.likeListReply
-                isMore = protoReply.more
-                for (mLikesBean in protoReply.likesList){
-                    val userPostFeedBean = UserPostFeedBean()
-                    userPostFeedBean.avatar = mLikesBean.user.avatar
-                    userPostFeedBean.nickName = mLikesBean.user.nickname
-                    userPostFeedBean.uid = mLikesBean.user.uid
-                    userPostFeedBean.isBestNum = mLikesBean.user.isBestNum == 1
-                    timeTap = mLikesBean.timestamp
-                    list?.add(userPostFeedBean)
-                }
-                page++
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun Error(code: Int, msg: String?) {
-                toastShow(msg)
-            }
-        })
+        // This first load runs without a gesture, so mDownRefrsh is still null and its callbacks
+        // have no indicator to close. A gesture made before the reply arrives replaces it.
+        loadLikes("initData")
         setAdapter()
     }
     private fun setAdapter() {
@@ -192,6 +130,58 @@
         adapter = LikePeopleAdapter(this@FeedsLikePeopleActivity,list!! )
         rv_list.adapter = adapter
         adapter.setOnItemClickListener(onItemClickListener)
+    }
+
+    /**
+     * Requests the page that page and timeTap point at. Only the newest request counts: when
+     * another one has been sent in the meantime, the reply or failure of this one is ignored.
+     * from names the caller in the debug log.
+     */
+    private fun loadLikes(from: String) {
+        latestRequest++
+        val request = latestRequest
+        FeedUtils.getInstance().getLikeList(this@FeedsLikePeopleActivity,postId,page,pageSize,timeTap,object :FeedUtils.FeedLisenter{
+            override fun Success(value: Any?) {
+                // An ignored reply leaves the cursor alone, so the newer request, which was sent
+                // with that cursor, still continues exactly where the list ends.
+                if (request != latestRequest){
+                    return
+                }
+                completeRefreshOrLoadMore()
+                appendLikes(value as Dynamic.likeListReply, from)
+            }
+
+            override fun Error(code: Int, msg: String?) {
+                // The newer request reports its own result, so this failure needs no toast.
+                if (request != latestRequest){
+                    return
+                }
+                completeRefreshOrLoadMore()
+                toastShow(msg)
+            }
+        })
+    }
+
+    /**
+     * Appends the entries of an accepted reply to the list and moves the paging state behind them.
+     */
+    private fun appendLikes(protoReply: Dynamic.likeListReply, from: String) {
+        isMore = protoReply.more
+        for (mLikesBean in protoReply.likesList){
+            val userPostFeedBean = UserPostFeedBean()
+            userPostFeedBean.avatar = mLikesBean.user.avatar
+            userPostFeedBean.nickName = mLikesBean.user.nickname
+            userPostFeedBean.uid = mLikesBean.user.uid
+            userPostFeedBean.isBestNum = mLikesBean.user.isBestNum == 1
+            // This is overwritten on each pass, so after the loop it holds the final entry's
+            // timestamp. An empty reply leaves the cursor as it was.
+            timeTap = mLikesBean.timestamp
+            LogUtil.d("MvpActivity",from+" timeTamp:"+mLikesBean.timestamp)
+            list?.add(userPostFeedBean)
+        }
+        // The page still advances when the reply has no entries.
+        page++
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -202,12 +192,12 @@
         // The synthetic view can be null once the layout is gone, so this guard skips the finish
         // call then.
         if (smart_refresh != null) {
-            // A refresh closes the header, and anything else, including a load-more that stopped
-            // because isMore was 0, closes the footer.
-            if (mDownRefrsh!!) {
-                smart_refresh!!.finishRefresh()
-            } else {
-                smart_refresh!!.finishLoadMore()
+            // A refresh closes the header, and a load-more, including one that stopped because
+            // isMore was 0, closes the footer. The first load has no gesture and closes nothing.
+            when (mDownRefrsh) {
+                true -> smart_refresh!!.finishRefresh()
+                false -> smart_refresh!!.finishLoadMore()
+                null -> {}
             }
         }
     }
